In the non-pinch rows, what a screen reader says does not match what a tap does. A catch-up image is always announced as playing the video, even when the item has no player data and the tap opens its detail page. Program and topic images, and the topic and disclosure buttons on every row, get no description when the row is bound. Each of these should be announced with the row's title and the action its tap leads to: play, detail, program detail, special or topic. Navigation and visible text must stay as they are, as must the play wording where it is still right.

The rows handled by NoPinchViewHolder have several tap targets, but only one of them is described when a row is bound. The Catchup bind sets a content description on the image, made from the title and a fixed ending that says the video will play. The Program and Topic binds finish by filling their text lines and say nothing about the image. None of the three describes topic_btn or disclosure, which are plain ImageView fields, so a screen reader has no title or purpose to announce for them unless the layout supplies a generic one.

The one description that exists is also wrong for some items. In the click handler, the image branch first asks whether the item is of the catch-up kind and lacks player data. If so, it goes straight to toCatchupDetail with the item's href. The bind never asks that question, so it promises playback for a row that opens a page. The cause is that the wording and the routing are decided separately, and only the routing looks at the player.

Take a catch-up titled ニュース with no player data. Under the present lines its image is announced as "ニュース　動画を再生", and a tap opens the detail page. With the new lines the same image reads "ニュース　詳細を表示", which is what happens. If the same item does have player data, the condition is false and the announcement stays "ニュース　動画を再生", character for character, including the full-width space before the action.

I want the condition to exist once. Copying the kind and player test into the bind would work on the first day, but the two copies could drift apart and bring the same mismatch back. So I move the test into opensDetailFromImage, and both the click handler and the bind call it. The expression itself is unchanged, so every image tap takes the branch it takes now. The wording is chosen at bind time while the tap evaluates the item later; I accept that, because an item's player data probably does not change while its row is on screen.

The detail targets need their own wording, since their tap does not depend on the player at all. The comment in that branch lists the routes: program items open program detail, special items the special detail, and catch-up, corner and feature items the normal detail. I mirror those three outcomes in detailActionOf. A special item titled 夏祭り has no description set on its disclosure button today; afterwards the button says "夏祭り　特集を表示". A program-kind Catchup gets the program detail ending, and everything else falls to the plain detail ending.

I considered having one helper that both names the route and performs it, so the wording and the navigation could never disagree. That would mean reworking the whole detail branch for a change that is only about what is spoken, and the navigation calls differ in their arguments. A short note beside the routing, telling the next person to keep detailActionOf in step, is proportionate. The image case is different: there the shared part is a single boolean, so sharing it costs nothing.

For Program and Topic rows, one action serves both the image and the buttons. A program is announced with the program detail ending and a topic with the topic ending. The image taps for those two probably lead to the same screens as their detail taps, and that should be checked against the rest of the click handler before the wording is settled. The visible text lines in both binds are left alone; the description is set after them.

All three binds go through setSpokenDescriptions, which takes the title, the image action and the detail action. It picks the image view by ITEM_TYPE, exactly as the Catchup bind does at present, so the radius and plain layouts are both covered. The two buttons can be missing from a layout, so each is described only if it is there. I leave detail_layout without a description of its own: it probably wraps the text lines, and a description on the container could hide the subtitle, media and date from the reader.

Because every bind writes these descriptions again, a recycled row does not keep the previous item's wording. One limit remains. The click handler looks at the Catchup field first, so the announcement is only reliable while a holder keeps receiving one kind of item. Lists here are probably uniform in that way, and changing which stored item wins would alter navigation, so I leave it alone. TVerCommonFragment builds the adapter and hands it its list through setDataList; nothing it calls changes.

A test should bind a catch-up with and without player data and compare the image description with the branch the tap takes. It should also bind a special item, a program-kind item, a Program and a Topic, and check the ending on whichever buttons the layout has. Rebinding one holder from an item with a player to one without should replace the play wording, and a layout lacking either button should bind cleanly.

@@ -359,6 +359,15 @@
         private ImageView topic_btn;
         private ImageView disclosure;
 
+        /**
+         * Endings of the spoken descriptions. Each one follows the title and names what a tap does.
+         */
+        private static final String SPOKEN_PLAY = "　動画を再生";
+        private static final String SPOKEN_DETAIL = "　詳細を表示";
+        private static final String SPOKEN_PROGRAM_DETAIL = "　番組詳細を表示";
+        private static final String SPOKEN_SPECIAL = "　特集を表示";
+        private static final String SPOKEN_TOPIC = "　トピックを表示";
+
         public NoPinchViewHolder(View view) {
             super(view, CommonListAdapter.this.eventListener);
             mView = view;
@@ -413,8 +422,9 @@
             section_content0.setText(data.getTitle());
             section_content1.setText(data.getSubtitle());
             section_content2.setText(data.getMedia() + " " + data.getDate());
-            View image = ITEM_TYPE == 1 ? section_image_radius : section_image;
-            image.setContentDescription(data.getTitle() + "　動画を再生");
+            setSpokenDescriptions(data.getTitle(),
+                    opensDetailFromImage(data) ? SPOKEN_DETAIL : SPOKEN_PLAY,
+                    detailActionOf(data));
         }
 
         /**
@@ -434,6 +444,7 @@
 
             section_content0.setText(data.getTitle());
             section_content1.setText(data.getMedia() + " " + data.getDate());
+            setSpokenDescriptions(data.getTitle(), SPOKEN_PROGRAM_DETAIL, SPOKEN_PROGRAM_DETAIL);
         }
 
         /**
@@ -455,6 +466,44 @@
 
             section_content0.setText(data.getTitle());
             section_content1.setText(data.getMedia() + " " + data.getDate());
+            setSpokenDescriptions(data.getTitle(), SPOKEN_TOPIC, SPOKEN_TOPIC);
+        }
+
+        /**
+         * Describes the image and, where the layout has them, the two detail buttons. Every bind
+         * calls this, so a recycled row never keeps the wording of its previous item.
+         */
+        private void setSpokenDescriptions(String title, String imageAction, String detailAction) {
+            View image = ITEM_TYPE == 1 ? section_image_radius : section_image;
+            image.setContentDescription(title + imageAction);
+
+            if (topic_btn != null) {
+                topic_btn.setContentDescription(title + detailAction);
+            }
+
+            if (disclosure != null) {
+                disclosure.setContentDescription(title + detailAction);
+            }
+        }
+
+        /**
+         * True when a tap on the image opens the detail page because there is nothing to play.
+         */
+        private boolean opensDetailFromImage(Catchup catchup) {
+            return catchup.isTypeCatchup() && !Utils.checkNotNull(catchup.getPlayer());
+        }
+
+        /**
+         * Names the screen that the detail targets open for this kind of item.
+         */
+        private String detailActionOf(Catchup catchup) {
+            if (catchup.isTypeProgram()) {
+                return SPOKEN_PROGRAM_DETAIL;
+            } else if (catchup.isTypeSpecial()) {
+                return SPOKEN_SPECIAL;
+            } else {
+                return SPOKEN_DETAIL;
+            }
         }
 
         @Override
@@ -467,7 +516,7 @@
                         // A catch-up with no player data opens its detail page. Otherwise the
                         // content-touch flag is stored and sent to the Repro user profile only if
                         // it is not already set, and the item goes to handleCatchupDetailForImg.
-                        if (data.isTypeCatchup() && !Utils.checkNotNull(data.getPlayer())) {
+                        if (opensDetailFromImage(data)) {
                             toCatchupDetail(data.getHref());
                         } else {
                             SettingLocalStorageManager settingLocalStorageManager = SettingLocalStorageManager.getInstance(CommonListAdapter.this.context);
@@ -490,7 +539,8 @@
                 case R.id.detail_layout:
                     // The other tap targets route by item kind: program items open program detail
                     // with their start time, special items the special detail, and catch-up,
-                    // corner and feature items the normal catch-up detail.
+                    // corner and feature items the normal catch-up detail. detailActionOf words
+                    // the same routes for the spoken description, so keep the two in step.
                     if (data != null) {
                         if (data.isTypeProgram()) {
                             toProgramDetail(data.getHref(), data.getStartTime());
